Right now the animation helpers can set target values and attach one long-lived listener, but there is no simple way to do something just before or just after a single animation. The usual case is a fade: after setAlpha(v, 0f) the view stays laid out and touchable at alpha 0, and a fade in from a hidden view needs to be made visible first. Callers have to write a full listener for this, and that listener then stays attached for every later animation of the view. One-shot start and end actions are wanted, including changing visibility and using a hardware layer, with clear rules for cancellation.

Each helper in this class forwards to the animator that the view hands out from view.animate(). The only way to react to an animation's lifecycle is setAnimationListener. It wraps the caller's AnimationListener together with the view in an AnimationListenerAdapter and installs it with setListener, and null clears it. That listener belongs to the view's animator and stays there. It hears every later animation of the view until someone replaces or clears it.

For one animation that is the wrong tool. The most common case is fading a view out and then taking it out of the layout. The setAlpha comment itself gives setAlpha(v, 0f) as the way to fade v out. Take a view at alpha 1 and VISIBLE. Today that call animates alpha to 0 and stops there. The view is still VISIBLE, still occupies its space in the layout, and still receives touches, because alpha 0 does not stop any of that. To hide it afterwards a caller needs an AnimationListener that calls setVisibility in its end callback. Then they have to remember to clear that listener, or the next unrelated animation on the same view hides it again.

The platform animator already has what is missing. withStartAction and withEndAction queue a Runnable for the next animation only, and the animator forgets it once it has used it. withLayer renders the next animation through a hardware layer and puts the old layer type back when that animation is done. None of the three needs a listener. None of them touches the listener that setAnimationListener may have installed, so both mechanisms can be used side by side.

I plan to expose these in the same shape as the rest of the class: static methods that take the view first and forward to view.animate(). runStartAction and runEndAction pass a Runnable straight through. setVisibilityOnStart and setVisibilityOnEnd cover the fade case without making every caller write an anonymous Runnable. useHardwareLayer forwards to withLayer. clearPendingActions drops a queued start and end action in one call. The class so far uses no lambdas, so the visibility helpers use anonymous Runnable classes. Their view and visibility parameters become final so the inner class can read them.

I consider building this on the existing listener path instead. That would mean a second adapter that fires a Runnable from onAnimationEnd and then removes itself. I reject it for two reasons. The animator holds only one listener, so such an adapter would overwrite whatever the caller installed through setAnimationListener. And it would copy behaviour the platform already gets right, in particular that an end action is skipped when the animation is cancelled. Forwarding to withEndAction keeps the class what its header says it is: a set of thin shortcuts to the view's own animator.

The semantics callers now depend on have to be written down, because they are not obvious. The animator keeps a single pending start action and a single pending end action. So runEndAction and setVisibilityOnEnd share one slot, and whichever is called last before the animation starts wins. I say so in the comments of both pairs rather than hide it. A caller who needs two things at the end can put both into one Runnable. Passing null to runStartAction or runEndAction goes straight to the platform, which takes it as "no action" and drops one that was queued. That matches how setAnimationListener already treats null. clearPendingActions is just both of those null calls together.

Cancellation is the edge case with the most consequence. cancelAnimation already says it stops running and pending animations. With end actions in play, a caller has to know that a cancelled animation does not run its end action, and that actions queued for an animation that has not started yet are thrown away. Take the same view: setAlpha(v, 0f), then setVisibilityOnEnd(v, View.GONE), then cancelAnimation halfway through. The view keeps whatever alpha it had reached and stays VISIBLE. It never becomes GONE. I add that to the cancelAnimation comment so the fade-and-hide pattern is not mistaken for a guarantee.

Timing also needs a word for start actions. The platform runs a start action when the animation actually begins, which is after any start delay set through setStartDelay, not at the moment the helper is called. For setVisibilityOnStart that is the behaviour one wants: a view faded in after a delay does not pop into view early at its old alpha. I mention the delay in the runStartAction comment because setStartDelay is one of the helpers right next to it.

useHardwareLayer is a different kind of one-shot. It does not take a Runnable, but it applies to the next animation only, and the view's previous layer type comes back when that animation finishes. A caller who animates the same view repeatedly has to call it before each animation, and the comment says so. It gets its own slot near the duration and delay helpers, since like them it configures the animation rather than its targets.

Beyond the new methods, a few comments become incomplete. The file header describes the class as forwarding shortcuts whose values accumulate into one animation. I extend it to explain that the run and visibility methods differ from the listener: they apply to the next animation only. The setAlpha comment gets a pointer to the visibility helpers, because that is the place where a reader learns how to fade out. The setAnimationListener comment gains a sentence saying its listener persists across animations and pointing to the one-shot methods for single-animation work. Nothing about its null handling or the adapter changes.

Nothing existing changes behaviour. Every current method keeps its name, signature and body. No caller passes a Runnable anywhere today, so existing code paths do not touch the new start and end slots. The new names do not clash with anything already in the class, and no import is needed, since Runnable is in java.lang and View is already imported.

Now the concrete before and after for a fade in. Take a view that is GONE at alpha 0. Today, setAlpha(v, 1f) animates alpha to 1 on an invisible view, and nothing appears at all. With the new methods, setVisibilityOnStart(v, View.VISIBLE) followed by setAlpha(v, 1f) makes the view VISIBLE when the animation begins and then fades it from 0 to 1. If setStartDelay(v, 300) was also set, the view becomes visible only when the 300 milliseconds are up. For the fade out, setAlpha(v, 0f) with setVisibilityOnEnd(v, View.GONE) leaves the view at alpha 0 and GONE once the animation ends, instead of at alpha 0 and VISIBLE.

A test should pin down several things. setVisibilityOnEnd changes visibility only after the animation ends and not when it is queued. A cancelled animation leaves visibility untouched. A second runEndAction before start replaces the first, so only the later Runnable runs. A null runEndAction drops the pending one. clearPendingActions drops both sides. An action queued for one animation does not fire again on the following one. Each of these follows from forwarding to the platform, but they are exactly the rules the comments promise, so they deserve checks in a test that runs the animations.

@@ -2,6 +2,9 @@
  * Static shortcuts that forward each call to the ViewPropertyAnimator returned by view.animate().
  * That animator belongs to the view, so values set through separate calls build up one animation
  * instead of each starting their own.
+ *
+ * Actions queued with the run and visibility methods below differ from the listener: they apply to
+ * the next animation only, and the animator forgets them once that animation has used them.
  */
 package app.util;
 
@@ -25,7 +28,10 @@
     /**
      * Like the other plain setters, this gives the value the property animates to rather than
      * changing it at once, and the matching By method adds an offset instead. Example: setAlpha(v,
-     * 0f) fades v out, while setAlphaBy(v, -0.5f) lowers its current alpha by a half.
+     * 0f) fades v out, while setAlphaBy(v, -0.5f) lowers its current alpha by a half. A fade out
+     * leaves the view laid out and touchable at alpha 0; follow it with setVisibilityOnEnd(v,
+     * View.GONE) to take it out of the layout once it has faded, and precede a fade in with
+     * setVisibilityOnStart(v, View.VISIBLE).
      */
     public static void setAlpha(View view, float value) {
         view.animate().alpha(value);
@@ -61,6 +67,15 @@
         return view.animate().getStartDelay();
     }
 
+    /**
+     * Renders the next animation through a hardware layer, which makes alpha, rotation and scale
+     * changes of a complex view cheaper to draw. The view's previous layer type is put back when
+     * that animation finishes, so this has to be called again before each animation that wants it.
+     */
+    public static void useHardwareLayer(View view) {
+        view.animate().withLayer();
+    }
+
     public static void setAlphaBy(View view, float value) {
         view.animate().alphaBy(value);
     }
@@ -106,7 +121,10 @@
     }
 
     /**
-     * Stops the running and any pending property animations on the view.
+     * Stops the running and any pending property animations on the view. End actions queued with
+     * runEndAction or setVisibilityOnEnd do not run for a cancelled animation, and actions queued
+     * for an animation that has not started yet are dropped; a view waiting to be hidden stays
+     * visible.
      */
     public static void cancelAnimation(View view) {
         view.animate().cancel();
@@ -144,8 +162,32 @@
     }
 
     /**
+     * Runs the action when the next animation begins, after any start delay has passed. Only one
+     * start action is kept per animation, so a later call, including setVisibilityOnStart,
+     * replaces an earlier one queued for the same animation, and null drops it.
+     */
+    public static void runStartAction(View view, Runnable action) {
+        view.animate().withStartAction(action);
+    }
+
+    /**
+     * Sets the view's visibility when the next animation begins, typically View.VISIBLE before a
+     * fade in from alpha 0. This uses the start action slot, see runStartAction.
+     */
+    public static void setVisibilityOnStart(final View view, final int visibility) {
+        view.animate().withStartAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
      * A null listener clears any earlier one. Otherwise the listener is wrapped together with the
-     * view in an AnimationListenerAdapter.
+     * view in an AnimationListenerAdapter. The listener stays attached and hears every later
+     * animation of the view until it is replaced or cleared; for work tied to a single animation,
+     * runStartAction and runEndAction are usually simpler.
      */
     public static void setAnimationListener(View view, AnimationListener animationListener) {
         if (animationListener != null) {
@@ -154,4 +196,35 @@
             view.animate().setListener(null);
         }
     }
+
+    /**
+     * Runs the action once the next animation has ended. It does not run if that animation is
+     * cancelled. Only one end action is kept per animation, so a later call, including
+     * setVisibilityOnEnd, replaces an earlier one queued for the same animation, and null drops it.
+     */
+    public static void runEndAction(View view, Runnable action) {
+        view.animate().withEndAction(action);
+    }
+
+    /**
+     * Sets the view's visibility once the next animation has ended, typically View.GONE or
+     * View.INVISIBLE after a fade out. This uses the end action slot, see runEndAction.
+     */
+    public static void setVisibilityOnEnd(final View view, final int visibility) {
+        view.animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Drops the start and end actions queued for the next animation. The listener set through
+     * setAnimationListener is left in place.
+     */
+    public static void clearPendingActions(View view) {
+        view.animate().withStartAction(null);
+        view.animate().withEndAction(null);
+    }
 }
